Tapping a language can select the wrong one. The adapter hands each row its index at the moment the row is bound. RecyclerView does not bind rows again when they only shift because of inserts, removals or moves. After such a change, tapping a row reports its old index, which can point at a neighbouring language or past the end of the list. Taps should always report the index the tapped row holds at that moment. A tap on a row that no longer has a valid place in the list should do nothing.

Today `onBindViewHolder` does three things besides the alpha and icon work. It sets the name text, then builds a fresh `LanguageItemClickListener(this, position)` and installs it on `holder.container`. The `position` in that listener is the bind-time argument, frozen into the object. The method's own comment already admits this: if items move without a new bind, taps report the old index. The file header repeats the same design, where each bind attaches a listener carrying the row's position.

The reason this breaks is that RecyclerView does not call `onBindViewHolder` for rows whose position merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only offset internally and keep whatever listener they had. The `languages` field is held by reference, and the positions reported on tap index into it. So the activity probably calls `languages.get(position)` on an index that no longer belongs to the tapped row.

Take a list of three entries, en, fr and de, bound at 0, 1 and 2. If en is removed and the adapter is told with `notifyItemRemoved(0)`, the fr row moves to position 0 without a new bind. Today, tapping fr still calls `onLanguageSelected(1)`, and index 1 now holds de. Tapping the de row calls `onLanguageSelected(2)`, which is past the end of a two-element list. Once this is fixed, the fr tap reports 0 and the de tap reports 1.

The fix is to resolve the position at click time rather than at bind time. A `RecyclerView.ViewHolder` knows its current position through `getAdapterPosition()`, and that value tracks offsets even when no bind happens. So I attach a single listener per holder in `onCreateViewHolder`, since the holder and its container live for as long as the view is recycled. The listener asks the holder for its position when tapped. Binding then no longer touches the click listener, which also stops a new listener object being allocated on every bind.

I considered keeping `LanguageItemClickListener` and constructing it at click time with the resolved position. That would mean relying on how that class dispatches inside its own click method, and this file has never called it that way. Passing the position straight to `languageClickListener.onLanguageSelected` matches what that class does with its argument, and keeps the behaviour in one place. The class stays where it is. Its constructor and the public `languageClickListener` field it reads are untouched, so it still compiles. Another approach the code suggests is calling `notifyDataSetChanged` from inside the adapter to force rebinds. The adapter does not know when its list changes, though, and rebinding everything to paper over a stale capture is the wrong direction anyway.

The small private method `dispatchLanguageClick` holds the lookup so the anonymous listener stays one line. It returns without reporting anything when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, or while a full data-set refresh is still pending layout. It also returns without reporting when the position is not below `languages.size()`. That covers a caller that shrank the shared list without telling the adapter yet. Silently dropping those taps is deliberate: reporting any index in those states risks selecting the wrong language. The one change a caller might notice is that a tap landing in such a window no longer reaches `onLanguageSelected` at all, where today it would fire with the stale index.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to stay close to the file's style of explicit listener classes. `View` and `RecyclerView` are already imported, so nothing new is needed. The holder variable is declared `final` so the inner class can capture it. I keep `getAdapterPosition()` rather than a newer binding-position accessor. This adapter is not nested inside another adapter, so the two give the same answer, and the older call is available on any RecyclerView version the project might be using.

Two comments become false and have to be mended. The header has to describe one listener per holder that resolves the position when tapped, and mention the ignored taps. The remark in `onBindViewHolder` about positions fixed at bind time goes away together with the listener line it explained. The header's final sentence, about the current code being read on every bind, stays true, because that part of `onBindViewHolder` is not changing. The alpha and check-icon logic is also left exactly as it is. The text set on `nameView` and `getItemCount` are likewise unaffected.

A test should pin down the shifted-row case. Bind three rows and remove the first with `notifyItemRemoved(0)` after letting layout settle. Then click the container of the row showing the second name and assert that the callback receives 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the callback is never called. A third should shrink the backing list without notifying and check that a tap on the last row reports nothing. Finally, an ordinary unshifted tap on row 2 of three should still report 2, so the common path keeps behaving exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lists languages by name. The row whose code equals the app's current language code gets full
- * opacity and a check icon, and the other rows are dimmed. Each bind attaches a
- * LanguageItemClickListener that carries the row's position to the OnLanguageClickListener given
- * at construction. The current code is read again on every bind, so after a language change the
- * rows only update once they are bound again.
+ * opacity and a check icon, and the other rows are dimmed. Each row's container gets one click
+ * listener when its holder is created; on a tap it looks up the holder's current adapter position
+ * and passes it to the OnLanguageClickListener given at construction, so rows that have moved or
+ * shifted without a new bind report the index they occupy now. Taps on a row that is being
+ * removed, or whose position no longer falls inside the list, are ignored. The current code is
+ * read again on every bind, so after a language change the rows only update once they are bound
+ * again.
  */
 package app.adapter;
 
@@ -48,7 +51,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-        return new LanguageViewHolder(itemView);
+        final LanguageViewHolder holder = new LanguageViewHolder(itemView);
+        // The listener is attached once per holder and resolves the position when tapped, because
+        // a position captured at bind time goes stale as soon as rows move without a new bind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLanguageClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,9 +72,6 @@
         String languageCode = LocaleUtils.getLanguageCode(ApplicationDelegate.Companion.getAppContext());
 
         holder.nameView.setText(languages.get(position).name);
-        // The position is fixed at bind time, so if items move without a new bind, taps report the
-        // old index.
-        holder.container.setOnClickListener(new LanguageItemClickListener(this, position));
 
         // A row whose code matches is shown at alpha 1.0 with the check icon. Any other row is
         // shown at 0.7 with the icon taken out of the layout.
@@ -78,6 +87,19 @@
     @Override
     public final int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Reports a tap on the given holder's row using the position the row holds right now. A
+     * holder that has no valid adapter position, or whose position falls outside the list, reports
+     * nothing rather than an index that points at the wrong language or past the end.
+     */
+    private void dispatchLanguageClick(LanguageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+            return;
+        }
+        languageClickListener.onLanguageSelected(position);
     }
 
     public final static class LanguageViewHolder extends RecyclerView.ViewHolder {
